The switch preference keeps the knowledge of which icon belongs to which state, and whether that icon was given in XML, in several scattered places. The "absent" marker -1 is written out in the fields and in the attribute reading. The change listener re-derives the state-to-icon mapping in a compound condition, and the public icon setter repeats the same choice in its own if/else. The pre-Lollipop binding also sits nested inside the version check. These should each live in one place so they cannot drift apart. Behaviour for XML users and for callers of the icon setter must stay exactly as it is.

Today the class stores two drawable resource ids, iconOn and iconOff, both starting at -1. initAttrs overwrites them from the styled attributes and passes -1 again as the default to getResourceId, with a comment saying that -1 means the attribute is absent. So the same magic number appears five times, plus once more in the Javadoc of the single-argument constructor and once in the comment inside setIconEnabled. Nothing ties these together. If someone later decides that 0, the platform's usual "no resource" value, is the better marker, they have to find every copy.

The bigger duplication is the mapping from a boolean state to an icon. The change listener in onBindView decides whether to touch the icon with `state && iconOn > 0 || !state && iconOff > 0`, and setIconEnabled then makes the same choice again with `if (enable) setIcon(iconOn); else setIcon(iconOff);`. Both encode "true means iconOn, false means iconOff". The listener's condition is also hard to read. It mixes && and || without parentheses and relies on precedence, so the reader has to stop and check that it really means "the icon for this state is present".

I want one private helper that answers "which resource belongs to this state" and another that answers "is there one". setIconEnabled becomes a single call to setIcon with the resolved id, and the listener asks the presence helper. The presence test keeps the exact comparison it has today, greater than zero, rather than comparing against the marker. A resource id of 0 can come back from getResourceId when the attribute holds something that is not a reference, and today such a value is treated as absent. Switching to "not equal to -1" would quietly start calling setIcon(0) in that case.

For the marker I introduce a private static constant holding -1 and use it in the field initialisers, in both getResourceId defaults, and in the comments that mention it. Its value stays -1. setIconEnabled is public, and a caller that asks for a state whose icon is absent today gets setIcon(-1). I keep that untouched, because this is a refactor and not a change of contract. The comment in setIconEnabled still warns callers about it, now naming the constant. The constructor Javadoc keeps saying the fields stay at the absent value, so it remains true.

I also pull the pre-Lollipop body out of onBindView into a private method that takes the bound view. onBindView then reads as "call super, and below API 21 bind the compat switch". The extracted method holds the findViewById lookup, the initial setChecked from getPersistedBoolean(false), and the listener registration. Only the nesting changes. The version check, the widget id, the default of false and the listener's return of true are all carried over unchanged. The onBindView Javadoc stays accurate, since the binding still happens only below API 21 and the layout there must still contain switch_compat_widget. The listener still replaces any other OnPreferenceChangeListener, as its comment says.

I considered making the constructors chain into one another so that initAttrs is called once. The framework constructors do not line up for that, though. The two-argument super constructor applies the switch preference default style, and the single-argument one passes no attributes at all. Chaining from this class would change which default style is resolved, so I leave the three calls to initAttrs where they are. They are one line each, and the real duplication is elsewhere.

Take an XML declaration that sets only iconOn. Then iconOn is some positive id and iconOff is -1. Today, toggling the switch off gives state false. The condition evaluates `false && ... || true && -1 > 0`, which is false, so the icon is left alone. Toggling on gives `true && iconOn > 0`, which is true, so setIconEnabled(true) calls setIcon(iconOn). After the refactor, the presence helper resolves false to iconOff, which is -1 and fails the greater-than-zero test, so nothing happens. It resolves true to iconOn, which passes, and setIcon(iconOn) runs. The outcomes are identical.

Now take a preference built with the one-argument constructor. No attributes are read, so both ids stay at the constant, which is -1. Today the listener never changes the icon, and a direct setIconEnabled(true) calls setIcon(-1). After the refactor, presence is false for both states, and setIconEnabled(true) resolves to -1 and calls setIcon(-1) exactly as before.

No other file needs to change. The public surface is the same set of constructors and setIconEnabled(boolean) with the same signature. The new helpers are private and the constant is private, so nothing outside can come to depend on them. The styleable attribute names and the widget id are untouched, so existing XML keeps inflating the same way.

A test should pin down the mapping and the presence check through the public behaviour. Inflate the preference with only iconOn, fire the change listener with true and then false, and check that the icon is set only for true. Repeat with only iconOff and with both icons. With neither icon, check that the icon never changes on toggle. A separate case should confirm that setIconEnabled with a present state sets the matching drawable. Below API 21, the initial checked state of the compat widget should still follow the persisted boolean, defaulting to false.

@@ -24,17 +24,22 @@
  */
 public class SwitchPreferenceCompatMaterial extends SwitchPreference {
     /**
+     * Marks an icon attribute that was not set in XML.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Drawable resource used to visualize the ON state
      */
-    private int iconOn = -1;
+    private int iconOn = NO_ICON;
 
     /**
      * Drawable resource used to visualize the OFF state
      */
-    private int iconOff = -1;
+    private int iconOff = NO_ICON;
 
     /**
-     * Without attributes, iconOn and iconOff stay -1 and the icon never changes with the state.
+     * Without attributes, iconOn and iconOff stay NO_ICON and the icon never changes with the state.
      */
     public SwitchPreferenceCompatMaterial(Context context) {
         super(context);
@@ -65,9 +70,9 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchPreferenceCompatMaterial);
         try {
-            // -1 means the attribute is absent.
-            iconOn = a.getResourceId(R.styleable.SwitchPreferenceCompatMaterial_iconOn, -1);
-            iconOff = a.getResourceId(R.styleable.SwitchPreferenceCompatMaterial_iconOff, -1);
+            // NO_ICON means the attribute is absent.
+            iconOn = a.getResourceId(R.styleable.SwitchPreferenceCompatMaterial_iconOn, NO_ICON);
+            iconOff = a.getResourceId(R.styleable.SwitchPreferenceCompatMaterial_iconOff, NO_ICON);
         } finally {
             a.recycle();
         }
@@ -82,29 +87,38 @@
         super.onBindView(view);
 
         // Below API 21
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Fetch the SwitchCompat widget
-            SwitchCompat switchWidget = view.findViewById(R.id.switch_compat_widget);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            bindSwitchCompat(view);
+    }
 
-            // Set initial switch state from SharedPreferences setting
-            switchWidget.setChecked(getPersistedBoolean(false));
+    /**
+     * Binds the SwitchCompat widget with id switch_compat_widget to the persisted state and keeps
+     * it, and the icon, in sync with subsequent changes.
+     *
+     * @param view the bound preference view, which must contain the widget.
+     */
+    private void bindSwitchCompat(View view) {
+        // Fetch the SwitchCompat widget
+        SwitchCompat switchWidget = view.findViewById(R.id.switch_compat_widget);
 
-            // Add a listener for subsequent state changes
-            setOnPreferenceChangeListener((preference, newValue) -> {
-                // This replaces any other OnPreferenceChangeListener set on this preference.
-                boolean state = (boolean) newValue;
+        // Set initial switch state from SharedPreferences setting
+        switchWidget.setChecked(getPersistedBoolean(false));
 
-                // Set the widget state
-                switchWidget.setChecked(state);
+        // Add a listener for subsequent state changes
+        setOnPreferenceChangeListener((preference, newValue) -> {
+            // This replaces any other OnPreferenceChangeListener set on this preference.
+            boolean state = (boolean) newValue;
 
-                // Set the icon
-                if (state && iconOn > 0 || !state && iconOff > 0)
-                    setIconEnabled(state);
+            // Set the widget state
+            switchWidget.setChecked(state);
 
-                // Returning true accepts the change so it is persisted.
-                return true;
-            });
-        }
+            // Set the icon, if one was set in XML for this state
+            if (hasIcon(state))
+                setIconEnabled(state);
+
+            // Returning true accepts the change so it is persisted.
+            return true;
+        });
     }
 
     /**
@@ -114,10 +128,26 @@
      *                  {@code false} to set the icon to {@link #iconOff}.
      */
     public void setIconEnabled(boolean enable) {
-        // Callers must pass a state whose icon was set in XML, since -1 is not a resource id.
-        if (enable)
-            setIcon(iconOn);
-        else
-            setIcon(iconOff);
+        // Callers must pass a state whose icon was set in XML, since NO_ICON is not a resource id.
+        setIcon(getIconRes(enable));
+    }
+
+    /**
+     * Returns the drawable resource belonging to the given state.
+     *
+     * @param state the switch state.
+     * @return {@link #iconOn} for {@code true}, {@link #iconOff} for {@code false}; either may be
+     * {@link #NO_ICON}.
+     */
+    private int getIconRes(boolean state) {
+        return state ? iconOn : iconOff;
+    }
+
+    /**
+     * @param state the switch state.
+     * @return whether an icon was set in XML for the given state.
+     */
+    private boolean hasIcon(boolean state) {
+        return getIconRes(state) > 0;
     }
 }
